Orange water can only be crafted and never turns up in the world, even though the fluid and its block are registered and the surface generation hook is there. Surface generation should now and then place a small lake of orange water, as water lakes appear. The rarity should be adjustable, and it should be possible to switch the lakes off entirely.

Today `preInit` builds the `orangewater` fluid and a `BlockFluidClassic` for it and keeps the block in the static `block` field. `generateSurface(World, Random, int, int)` is an empty body, so the registered fluid block never appears anywhere unless a player crafts it. The class header also says plainly that the remaining hooks are empty or return zero. The main mod class creates this object and calls `preInit` and `load`. It probably also forwards its world generator calls to `generateSurface`, since that is the usual shape of these hooks, but that still has to be checked.

The least surprising way to put a fluid into the world is the vanilla lake generator. `WorldGenLakes` takes any block, carves a blob-shaped basin and fills its lower part with that block, which is how still-water lakes come about. This gives natural-looking pools without a hand-written shape routine. I considered writing a custom flood fill, or placing single source blocks with `setBlockState`. The first is far more code. The second gives lone source blocks that spill and look wrong. Reusing `WorldGenLakes` keeps this hook as small as the others.

For the option I add a public static `lakeRarity`, set to 20, so roughly one surface call in twenty attempts a lake. Any value of zero or less turns lakes off, and it is checked before `random.nextInt` is called, which would throw on a non-positive bound. I also return early when `block` is still null, meaning `preInit` has not run yet, because `new WorldGenLakes(null)` would only fail later inside the world generator. The lake position is the chunk corner plus `random.nextInt(16) + 8` on each horizontal axis, the same offset vanilla uses so the lake stays within chunks that are already populated. This treats `chunkX` and `chunkZ` as block coordinates of the chunk corner, which is probably what the calling generator passes. The height is `random.nextInt(256)`. The lake generator moves down through air by itself and gives up at or below y 4, so a random height is safe. The header comment has to stop claiming that every remaining hook is empty.

Take an example call with `chunkX` 160 and `chunkZ` -32. Today nothing happens. With the change and `lakeRarity` at 20, a first draw other than 0 still does nothing. A draw of 0 picks x in 168..183, z in -24..-9 and y in 0..255, and then hands that position to `WorldGenLakes.func_180709_b`. If `lakeRarity` is set to 0, the call returns at once and nothing is drawn from `random`, just as today.

A test should check three things. With `lakeRarity` at 0 the world is untouched. With `block` null the method returns without error. With `lakeRarity` at 1 and a seeded `Random`, a lake of the fluid block appears around a position inside the 16 by 16 area offset by 8 from the given corner. The nether hook stays empty on purpose, because a water-like fluid makes no sense there.

@@ -2,8 +2,8 @@
  * Registers a fluid named "orangewater" with its bucket, fluid block, block item, client model
  * mapping and a shaped crafting recipe. preInit builds the Fluid and keeps the block and item in
  * the static fields. On the client it maps both to a single model location. load builds the recipe
- * from the static item, so preInit has to run before it. The remaining hooks are empty or return
- * zero.
+ * from the static item, so preInit has to run before it. generateSurface may place an orangewater
+ * lake, as set by lakeRarity; the remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -99,7 +101,23 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * One in this many generateSurface calls places an orangewater lake; zero or less turns lakes
+	 * off.
+	 */
+	public static int lakeRarity = 20;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Lakes need the block from preInit; chunkX and chunkZ are the block coordinates of the
+		// chunk corner.
+		if (block == null || lakeRarity <= 0 || random.nextInt(lakeRarity) != 0) {
+			return;
+		}
+		// The +8 offset keeps the lake inside chunks that are already populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(256);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	/**
